The grouping code in ExtractSchemaGroup spells out the same "merge a whole group into another id" logic by hand in three places: the path constraint, the circle constraint and the group-to-group pass. The circle case also carries a placeholder id of -1 and a chain of nested branches that hide what it does. The id counter is a boxed Integer that is copied and then incremented. I want these written once, plainly, with the grouping results, the id sequence and the printed output unchanged, so that later changes to the merge rule happen in one place.

The class builds attribute groups in `attGroups`, a map from attribute name to a group id. Group membership is never stored the other way round. To find the members of a group, the code asks `CollectionUtil.keySet(attGroups, id)` for every key that carries that id. Merging two groups therefore means looking up the old id of one attribute, collecting every key with that id, and writing the new id into each of them. If the attribute has no group yet, it only writes the attribute itself.

That exact sequence appears in `extractByPath` for each end attribute, in `extractAttributeGroupToGroup` for each target attribute, and in `extractByCircle`. In the circle method it appears in a disguised form. There it sits inside a three-way branch that starts from `Integer groupId = -1`, a value that is always overwritten and that the compiler does not need, since every branch assigns it. Each copy differs only in the variable names. A reader has to check all three to be sure they behave alike, and any fix to the merge rule would have to be made three times.

I want one private method, `joinGroup(att, groupId)`, that puts an attribute into a group and drags its current group along if it has one. It uses exactly the lines that are there today: `containsKey`, then `CollectionUtil.keySet` with `put` for each member, otherwise a single `put`. Because the body is identical, the iteration over the key set while putting stays as it is. So does the equality `keySet` uses to match ids. I am not changing how groups are found, only where the code lives. I considered a more thorough change, such as keeping a reverse map from id to members. But that alters the data layout, touches `printGroup` and `printGroupToFile`, and goes well beyond replacing an idiom, so I leave it.

In the path and group-to-group loops the whole if/else body becomes a single call. The comment in `extractByPath` about pulling a group's members into the new group stays next to the call, because it still describes what happens. It is also repeated on the helper.

The circle method needs more thought. Today, if `startAtt` is grouped, its id wins and the target's whole group, or the target alone, moves into it. If only `targetAtt` is grouped, `startAtt` gets the target's id. Otherwise a fresh id is drawn and both get it. I rewrite this as choosing the id first: the start's id if present, else the target's, else `nextGroupId()`. Then I call `joinGroup` for the start and then for the target.

I checked each case. When the start is grouped, `joinGroup(startAtt, ownId)` rewrites its own group with its own id, which changes nothing, and the target call merges as before. When only the target is grouped, the start call simply puts the start in, and the target call rewrites the target's group with its own id, again no change. When neither is grouped, both calls are single puts. `nextGroupId()` is still called only in the last case, so the counter advances exactly as often as before.

A concrete case: say `a` and `b` are in group 0, `c` and `d` are in group 1, and a circle yields start `a` with target `c`. The present code enters the first branch, finds `c` grouped and moves `c` and `d` to 0. The new code picks 0 from `a` and applies a no-op join for `a`. The join for `c` then moves `c` and `d` to 0. Both end with `a`, `b`, `c`, `d` all in 0 and group 1 empty.

For a path case, suppose the counter stands at 3, end attributes `x` (grouped with `y` under 2) and `z` (ungrouped). Both versions draw 3 and move `x` and `y` to 3, then put `z` in 3. The order of the set does not matter: after one attribute is joined, a second attribute in the same old group already carries 3, so its join rewrites 3 with 3.

The counter gets the same treatment. `groupId_AUTO_INC` is a private boxed `Integer`, and `nextGroupId` copies it into `ret`, increments the field and returns the copy. A primitive `int` field with `return groupId_AUTO_INC++;` says the same thing in one line: it returns the current value and then increments. The method keeps its `Integer` return type through autoboxing, so the callers that assign to `Integer groupId` are untouched and the sequence 0, 1, 2 is unchanged. The field is private and read nowhere else, so narrowing its type has no outside effect.

`extractAttributeGroup` also writes group ids, but it deliberately puts targets individually into the first group it finds without dragging their old groups along. Routing it through `joinGroup` would change its results, so I leave it alone. Nothing public changes. The test that creates an extractor and calls `printGroupToFile` still compiles and sees the same files. A useful test would build a small set of problems covering the three circle cases and a path that merges two existing groups, then assert the resulting `attGroups` partition and that fresh ids are drawn only where the old code drew them.

@@ -29,7 +29,7 @@
 
 	private Map<String, Integer> attToNode = new HashMap<String, Integer>();
 	private Map<String, Integer> attGroups = new HashMap<String, Integer>();
-	private Integer groupId_AUTO_INC = 0;
+	private int groupId_AUTO_INC = 0;
 	private GeneralGraph goldenMappings;
 
 	public static void main(String... args) throws IOException {
@@ -197,14 +197,7 @@
 			for (String att : attrsInGroup) {
 				// An attribute that already has a group pulls every member of that group into the
 				// new group, merging them.
-				if (attGroups.containsKey(att)) {
-					Set<String> otherAtts = CollectionUtil.keySet(attGroups, attGroups.get(att));
-					for (String otherAtt : otherAtts) {
-						attGroups.put(otherAtt, groupId);
-					}
-				} else {
-					attGroups.put(att, groupId);
-				}
+				joinGroup(att, groupId);
 			}
 		}
 	}
@@ -218,27 +211,18 @@
 			String startAtt = MappingTarget.getSourceAtt(startPoint);
 			String endAtt = MappingTarget.getSourceAtt(endPoint);
 			String targetAtt = endEdge.getMappings().get(endAtt).getName();
-			Integer groupId = -1;
 			// If both already have groups, the target's whole group is moved into the start's
 			// group; if only one has a group, the other joins it; otherwise both get a new id.
+			Integer groupId;
 			if (attGroups.containsKey(startAtt)) {
 				groupId = attGroups.get(startAtt);
-				if (attGroups.containsKey(targetAtt)) {
-					Set<String> otherAtts = CollectionUtil.keySet(attGroups, attGroups.get(targetAtt));
-					for (String otherAtt : otherAtts) {
-						attGroups.put(otherAtt, groupId);
-					}
-				} else {
-					attGroups.put(targetAtt, groupId);
-				}
 			} else if (attGroups.containsKey(targetAtt)) {
 				groupId = attGroups.get(targetAtt);
-				attGroups.put(startAtt, groupId);
 			} else {
 				groupId = nextGroupId();
-				attGroups.put(startAtt, groupId);
-				attGroups.put(targetAtt, groupId);
-			}
+			}
+			joinGroup(startAtt, groupId);
+			joinGroup(targetAtt, groupId);
 		}
 	}
 
@@ -278,14 +262,7 @@
 				if (groupedTrgAttrs.size() > 1) {
 					Integer groupId = nextGroupId();
 					for (String trgAtt : groupedTrgAttrs) {
-						if (attGroups.containsKey(trgAtt)) {
-							Set<String> otherAtts = CollectionUtil.keySet(attGroups, attGroups.get(trgAtt));
-							for (String otherAtt : otherAtts) {
-								attGroups.put(otherAtt, groupId);
-							}
-						} else {
-							attGroups.put(trgAtt, groupId);
-						}
+						joinGroup(trgAtt, groupId);
 					}
 				}
 			}
@@ -328,9 +305,22 @@
 	 * Returns the current counter value and then increments it, so calls yield 0, 1, 2 and so on.
 	 */
 	private Integer nextGroupId() {
-		Integer ret = groupId_AUTO_INC;
-		groupId_AUTO_INC++;
-		return ret;
+		return groupId_AUTO_INC++;
+	}
+
+	/**
+	 * Puts att into groupId. An attribute that already has a group pulls every member of that
+	 * group along, so the two groups are merged.
+	 */
+	private void joinGroup(String att, Integer groupId) {
+		if (attGroups.containsKey(att)) {
+			Set<String> members = CollectionUtil.keySet(attGroups, attGroups.get(att));
+			for (String member : members) {
+				attGroups.put(member, groupId);
+			}
+		} else {
+			attGroups.put(att, groupId);
+		}
 	}
 	
 }
